When a user taps a link in the notification dialog, nothing tells the dialog that the link is still being parsed, so a slow link looks like a dead tap. Nothing handles overlapping taps either: two links tapped in a row are both parsed, and whichever finishes last ends up as the result, even after a promocode tap.

Please let the dialog observe whether a link is currently being parsed, whether that parse ends in success, failure or cancellation. Only the most recent tap should produce a result. Analytics for every tap should stay as they are.

A click on a DeeplinkAction logs CLICKED, starts androidAppLinkParserRepository.parse and adds the subscription to disposables. The only thing an observer ever learns is the DeeplinkEvent that a successful parse puts into deeplinkEvents. Between the click and that moment the view model publishes nothing, so the dialog has no basis for showing progress. If the parse fails, no event arrives either, and from the outside a failed link looks the same as a slow one.

The second gap comes from the same branch. Each click starts an independent subscription, and nothing remembers the previous one. Suppose the user taps link A and then link B, and B finishes parsing first. Today deeplinkEvents receives the event for B and then the event for A, so it ends up holding the link the user moved away from. With the new lines, the click on B disposes the parse of A before B starts, so B's event is the only one set.

The promocode branch has the same weakness. If the user taps a link and then a promocode while the link is still being parsed, PromocodeEvent is set at once, and the link's event can still replace it later. The dialog closes on the promocode, which may also end the base view model's subscriptions, but I do not want the result to depend on that timing. Cancelling the running parse before the promocode event is set makes the order explicit: deeplinkInProgress becomes false, then PromocodeEvent is published, and no DeeplinkEvent follows it.

I choose to let the latest click win, not to ignore clicks while a parse is running. Ignoring them would be simpler, but a link that takes very long would then block the promocode and every other link in the dialog. The latest tap is also the best evidence of what the user wants. The cost is that a double tap on one link restarts its parse, which I accept, because today the same double tap runs two parses to the end.

For the state I add deeplinkInProgress as a MutableLiveData<Boolean>, in line with items and deeplinkEvents. It has no value until the first link click, so an observer should treat the absence of a value as idle. It turns true just before the parse starts and false in doFinally. That operator covers success, error and disposal in one place, whereas resetting the flag inside onSuccess would leave it stuck at true after a failed parse. I place doFinally after runOnIoToMainSingle, so a normal completion reaches it on the main thread, where setting value is allowed.

The order of updates deserves care. When a second link is clicked, disposing the first parse runs its doFinally synchronously, so the flag goes to false and then straight back to true within the same call. The old parse cannot reset the flag later, because doFinally runs its action only once. On success the event is set first and the flag drops afterwards, so an observer that reacts to the event may still see true for an instant. That is harmless for a progress indicator.

To cancel one parse without touching anything else, I keep its Disposable in a private field. Clearing disposables as a whole would also stop whatever the base view model has put there. A SerialDisposable registered once is tempting, but if the base class ever clears disposables and keeps living, the serial one would stay disposed and every later link would die silently. So each parse still joins disposables as it does now, and the field only points to the newest one.

One thing still has to be checked: disposing a parse that is blocked in I/O may interrupt it, and RxJava 2 passes an exception thrown after disposal to its global error handler. The same can probably happen today when the base class disposes its subscriptions, so the application should already have a handler for it, but cancellation makes the case more frequent. The constructor still takes just the DeepLinkParser, so the Koin module that builds the view model needs no change, and the dialog can start observing the new state whenever it is ready.

Tests should drive the parser with a SingleSubject per link. One should click A and then B, complete both, and expect only B's event. Another should click a link and then a promocode, and expect PromocodeEvent to remain and the flag to be false. A third should fail a parse and expect the flag to go from true to false with no event. All of them can also assert that each click still logs its analytics event, since sendScreenEvent stays the first call in both branches.

@@ -2,11 +2,14 @@
  * Holds the state of the notification dialog. openRoute turns the notification's content into list
  * items and publishes them through items. dispatchEvent turns clicks on action items into
  * InAppEvents posted to deeplinkEvents, which the dialog forwards as its result. An analytics
- * event is logged when the dialog starts and for each kind of click.
+ * event is logged when the dialog starts and for each kind of click. deeplinkInProgress tells
+ * whether a clicked link is still being parsed. A newer click cancels that parse, so only the last
+ * click produces an event.
  */
 package ru.norsatra.marketplace.content.block.dialog
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.norsatra.marketplace.analytics2.AnalyticsEvent
 import ru.norsatra.marketplace.analytics2.PromoEventAction
@@ -25,10 +28,40 @@
     val items = MutableLiveData<List<Identity>>()
     val deeplinkEvents = MutableLiveData<InAppEvent>()
 
+    /**
+     * True while a clicked link is being parsed, false once that ends in any way. Has no value
+     * before the first click on a link.
+     */
+    val deeplinkInProgress = MutableLiveData<Boolean>()
+
+    private var deeplinkParsing: Disposable? = null
+
     private fun sendScreenEvent(screenEvent: PromoEventAction) {
         navigator.logEvent(
                 AnalyticsEvent.InAppNotification(screenEvent)
         )
+    }
+
+    private fun parseDeeplink(action: InAppAction.DeeplinkAction) {
+        cancelDeeplinkParsing()
+        deeplinkInProgress.value = true
+        // The link is parsed off the main thread and the result is delivered on the main
+        // thread. Only a successful parse sets an event. The subscription joins the
+        // disposables held by the base view model.
+        val parsing = androidAppLinkParserRepository.parse(action.deeplink)
+                .runOnIoToMainSingle()
+                // Covers success, failure and cancellation alike.
+                .doFinally { deeplinkInProgress.value = false }
+                .subscribeSingleWithDefaults(onSuccess = {
+                    deeplinkEvents.value = InAppEvent.DeeplinkEvent(it)
+                })
+        deeplinkParsing = parsing
+        disposables += parsing
+    }
+
+    private fun cancelDeeplinkParsing() {
+        deeplinkParsing?.dispose()
+        deeplinkParsing = null
     }
 
     /**
@@ -54,17 +87,12 @@
         when (event) {
             is InAppAction.DeeplinkAction -> {
                 sendScreenEvent(PromoEventAction.CLICKED)
-                // The link is parsed off the main thread and the result is delivered on the main
-                // thread. Only a successful parse sets an event. The subscription joins the
-                // disposables held by the base view model.
-                disposables += androidAppLinkParserRepository.parse(event.deeplink)
-                        .runOnIoToMainSingle()
-                        .subscribeSingleWithDefaults(onSuccess = {
-                            deeplinkEvents.value = InAppEvent.DeeplinkEvent(it)
-                        })
+                parseDeeplink(event)
             }
             is InAppAction.PromocodeAction -> {
                 sendScreenEvent(PromoEventAction.PROMOCODE_CLICKED)
+                // A link clicked earlier must not replace the promocode as the result.
+                cancelDeeplinkParsing()
                 // Promocodes need no parsing, so the event is set at once and the dialog closes
                 // without waiting.
                 deeplinkEvents.value = InAppEvent.PromocodeEvent(event.promocode)
